When the version check on the settings screen fails, the update item falls back to the installed version number and every later tap says "已经是最新版本啦". That is not true: nothing was checked. The user has no way to try again short of leaving and reopening the screen. Likewise, a tap while the check is still running claims the app is up to date.

After a failed check, the item should say the check failed and that tapping retries it, and a tap should run the check again. While a check is running, the item should say so, and a tap should report that checking is in progress.

The update item on this screen is driven by the integer `updateState`. `onCreate` assigns `localVersion` and then calls `((VersionPresenter2) presenter).checkVersion()` directly. The presenter reports back through `showDetail`, `showLocalVersion` or `showError`. In `onClick`, states 1, 2 and 4 share one branch that shows the toast "已经是最新版本啦". State 3 opens the download dialog and state 5 installs.

The weakness is in `showError`. It calls `super.showError()`, sets `updateState = 2` and calls `showVersion()`. So a failed check looks exactly like a check that found nothing newer: the text becomes "V" plus the local version name, and the next tap reports that the app is current. The check only ever runs once, from `onCreate`, so a transient network failure can only be recovered by leaving the screen.

State 1 has a smaller version of the same problem. While the first check is pending, a tap falls into the shared branch and also claims the app is up to date, although nothing is known yet.

I want a failed check to be its own state, and a tap in that state to run the check again. I use a new value, 6, rather than overloading an existing one. State 2 has to keep meaning "nothing to offer", and a retry must not be confused with the real no-update case. The states are already plain integers documented in the javadoc of `updateState`, so I extend that comment instead of introducing constants. Introducing constants would mean rewriting every `case` label for no gain in this task.

Running the check now happens from two places, so I move it into one private method, `startVersionCheck`. It sets `updateState = 1`, sets `versionView` to "检查中..." and calls `checkVersion()` on the presenter. `onCreate` calls it where it used to call the presenter directly, still after `localVersion` is assigned. That ordering matters because `showDetail` calls `equals` on `localVersion`. `versionView` is already assigned by then, since `initViews()` runs before it in `onCreate`.

The method is also where the cast to `VersionPresenter2` now lives. The comment in `createPresenter` names `onCreate` as the place that casts, so that comment needs mending to stay true.

`showError` now sets state 6 and the text "检查失败，点击重试", replacing the call to `showVersion()`. I leave `super.showError()` in place, since whatever feedback the base class gives on an error should still appear. The comment below it currently says a failed check leaves the item in state 2, so it is rewritten to describe the retry.

In `onClick`, case 1 gets its own branch with the toast "正在检查更新，请稍候". This matters more now than before: a retry puts the item back into state 1, and a tap while it runs should neither claim the app is current nor fire a second concurrent check. Cases 2 and 4 keep the existing toast unchanged; the downloading case is outside what this task asks for. A new case 6 calls `startVersionCheck()`.

One example: the first check fails. Today `updateState` becomes 2, the text reads something like "V2.1.0", and a tap shows "已经是最新版本啦". With the new lines, `updateState` becomes 6 and the text reads "检查失败，点击重试". A tap moves it to state 1 with "检查中..." and runs the check. If the server then returns preId "2.2.0" against a local "2.1.0", `showDetail` stores the result, sets state 3 and shows "点击下载新版本". From there the existing dialog flow applies.

A second example: the retry fails again. The presenter calls `showError` again, the state returns to 6, and the user can tap once more. No loop runs without a tap, because only a tap in state 6 starts a new check. If the retry instead returns an empty preId or the local version, `showDetail` sets state 2 and shows the version as before. `showLocalVersion` does the same, so a successful retry ends exactly where a successful first check would have.

I am assuming `VersionPresenter2.checkVersion()` can be called more than once on the same presenter and reports through the same view callbacks each time. That is probably so, since the presenter is created once per activity and holds this activity as its view, but it still has to be checked.

States 3, 4 and 5 are unaffected. `updateInfo` is only written in `showDetail`'s mismatch branch, and a retry can only start from state 6, where no download is in progress. The download receiver still moves the state to 5 and is untouched. Callers only start this activity with a plain intent and rely on nothing here beyond that, so nothing outside the class changes.

A test should pin down a few behaviours. After `showError`, the state is 6 and the retry text is shown. A click in state 6 calls `checkVersion` a second time and moves to state 1 with the checking text. A click in state 1 only shows the checking toast and does not call the presenter. A click in state 2 still shows "已经是最新版本啦". A `showDetail` with a differing preId after a retry still leads to state 3.

@@ -57,15 +57,16 @@
     private String localVersion;
 
     /**
-     * Update state read by the update item: 1 while the first check is pending, 2 after any check
-     * that offers nothing, 3 when a different server version is stored, 4 after the user confirms
-     * the download, 5 after a download-complete broadcast.
+     * Update state read by the update item: 1 while a check is pending, 2 after a check that
+     * offers nothing, 3 when a different server version is stored, 4 after the user confirms the
+     * download, 5 after a download-complete broadcast, 6 after a check that failed, until the
+     * user taps the item to run it again.
      */
     private int updateState = 1;
 
     @Override
     protected BasePresenter createPresenter() {
-        // onCreate casts presenter to VersionPresenter2, so this must keep returning that type;
+        // startVersionCheck casts presenter to VersionPresenter2, so this must keep returning that type;
         // applyStatusBar only constructs the presenter.
         return applyStatusBar();
     }
@@ -76,9 +77,21 @@
         setContentView(R.layout.activity_settings);
         initViews();
         registerDownloadReceiver();
-        // localVersion is assigned before checkVersion starts, because showDetail calls equals on
-        // it and would fail on a null value.
+        // localVersion is assigned before the first check starts, because showDetail calls equals
+        // on it and would fail on a null value.
         localVersion = AppVersion.getVersionName();
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a version check and marks the update item as checking. onCreate runs the first
+     * check; a tap on the item after a failed check runs it again. The presenter reports back
+     * through showDetail, showLocalVersion or showError, each of which moves the item out of
+     * state 1.
+     */
+    private void startVersionCheck() {
+        updateState = 1;
+        versionView.setText("检查中...");
         ((VersionPresenter2) presenter).checkVersion();
     }
 
@@ -148,6 +161,11 @@
             case R.id.item_check_update: // 检查更新
                 switch (updateState) {
                     case 1: // 正在检查更新
+                        // Nothing is known yet, so the toast reports the pending check instead of
+                        // claiming the app is current, and no second check is started.
+                        ToastUtils.showToast(this, "正在检查更新，请稍候");
+                        break;
+
                     case 2: // 没有新版本
                     case 4: // 正在下载
                         ToastUtils.showToast(this, "已经是最新版本啦");
@@ -169,6 +187,12 @@
 
                     case 5: // 下载完成
                         installApk();
+                        break;
+
+                    case 6: // 检查失败
+                        // The previous check failed, so a tap runs it again instead of reporting
+                        // that the app is up to date.
+                        startVersionCheck();
                         break;
                 }
                 break;
@@ -305,9 +329,9 @@
     @Override
     public void showError() {
         super.showError();
-        // A failed check leaves the item in state 2, so tapping it only shows the up-to-date
-        // toast.
-        updateState = 2;
-        showVersion();
+        // A failed check moves the item to state 6 and says so, so the next tap runs the check
+        // again instead of showing the up-to-date toast.
+        updateState = 6;
+        versionView.setText("检查失败，点击重试");
     }
 }
